When a wallet bill row carries both flowers and knives, the amount column shows only the knife count, with the hammer icon. The title, however, still reads as a flower reward, and the flower count is not shown anywhere. Such a row misreports what happened and contradicts its own title. Mixed rows should show both amounts: the flower amount with the flower icon first, then the knife amount marked with a small hammer. Both amounts keep the sign the row type already gives them. Rows with only one kind of count should look exactly as they do today.

In getView the adapter resets the small icon and the amount text, then checks the counts one after the other. If flowerNum is positive it sets hasFlower, puts ic_small_flower_nor into flowerIcon and writes formatAmount(type, flowerNum) into amountView. Then, separately, if knifeNum is positive it sets hasKnife, replaces the icon with ic_small_hammer_nor and overwrites the amount with formatAmount(type, knifeNum). The comment above the second block already says so: when both counts are positive, the knife block runs second and wins. The title, however, is built by bindTitle, and bindTitle tests hasFlower first, so the same row reads as a flower reward.

Here is a concrete row: type 0, flower_num 3, knife_num 2. Today the row shows the flower-reward title and the flower type icon from bindIcon. Next to the amount it shows the small hammer with "×" followed by AppUtils.formatFloat(2). The three flowers do not appear at all. The row is inconsistent and also incomplete, because one of the two quantities is simply lost.

The layout gives each row only one small icon, flowerIcon, and one amount TextView. I could rework the title or pick a winner differently, but that only moves the inconsistency somewhere else. Whichever count wins, the other one is still dropped. The real gap is that the amount column cannot show two quantities. Adding a second ImageView and TextView would need a layout change, and that is outside this adapter. So the amountView text itself has to carry the second count.

The file already builds styled text with SpannableStringBuilder and ForegroundColorSpan in highlightText, so a span-based amount fits its style. For a mixed row I keep flowerIcon showing the flower, because the flower amount comes first, right next to it. Then the text is the flower amount, a gap, a small hammer drawn inline with an ImageSpan, and the knife amount. A reader sees flower icon, "×3", hammer, "×2". Each quantity sits next to its own symbol, and the flower-first order matches the title and the type icon.

This goes in a new private helper, formatMixedAmount, placed next to formatAmount. It builds both halves through formatAmount, so the sign logic stays in one place. Types 0, 1 and 4 get "×" on both numbers, 6 and 7 get "-" on both, and the rest get "+" on both. The helper returns a CharSequence rather than a String, because the span has to survive into setText. formatAmount itself does not change, so single-count rows get byte-for-byte the same text as before.

The inline hammer needs a size. Its intrinsic size comes from the drawable resource and may not match the amount text, so I size it from amountView.getLineHeight(). The width is scaled by the drawable's intrinsic aspect ratio when both intrinsic dimensions are positive, and otherwise it is drawn square. I align it with ImageSpan.ALIGN_BOTTOM. A bottom-aligned icon of exactly one line height fits the line box, while ALIGN_BASELINE would push it above the line by the descent. The ImageSpan draws over a single space that acts as a placeholder, so I append one space, span that one character with SPAN_EXCLUSIVE_EXCLUSIVE, and then append the knife amount. With EXCLUSIVE_EXCLUSIVE, the text appended right after the placeholder is not pulled into the span.

I guard the icon on the drawable being non-null and the line height being positive. If either fails, the helper still returns both amounts separated by the gap, just without the hammer. Showing both numbers without a marker is still better than dropping one, and it avoids calling setBounds with a zero or negative size. getDrawable(int) is deprecated in newer APIs, but highlightText already calls the equally deprecated getColor(int) on the same Resources object, so this matches the file's existing approach and needs no extra dependency.

In getView I compute hasFlower and hasKnife directly from the counts right after the existing reset, then branch three ways. The first branch is both, with the flower icon and the mixed text. The second is flower only, with the flower icon and formatAmount of the flower count. The third is knife only, with the hammer icon and formatAmount of the knife count. With neither, nothing is set after the existing reset. For single-count rows this gives exactly what the two sequential blocks gave before, and for rows with neither count the fields end up false, just as the else branches made them. bindIcon and bindTitle still run after the fields are set, so the ordering comment keeps its meaning. I only reword it, since there are no longer "two count checks".

Recycling needs thought because holders are reused. amountView.setText("") still runs first on every bind, so a span from a previous mixed row cannot leak into a later single-count row. Each mixed bind asks Resources for a new Drawable instance, so setBounds on one row's hammer does not resize another row's, even though the underlying bitmap state is shared.

The comments have to stay true. The comment above the count checks says the knife block overwrites the flower icon and amount, and that stops being the case, so it goes. In bindTitle, the note that flower wins over knife is still correct for the title, and I add that the amount column now shows both counts, so nobody mistakes the title rule for data loss. The bindIcon comment about types 0 and 1 gets the same clarification. The class header mentions that the row type picks the amount sign, and I extend it to say that a row with both counts shows both amounts.

Types that never carry both counts behave as before. Type 2 rows (open door) and type 5 rows (buy flower) almost certainly have only a flower count, so they still get flower icon plus "+" amount. The sign choice for a mixed row follows the type exactly as for a single-count row. For example, a hypothetical type 6 row with flower_num 1.5 and knife_num 1 would read "-" plus AppUtils.formatFloat(1.5), the hammer, and "-" plus AppUtils.formatFloat(1).

Nothing else changes. The click wiring, the title text, the type icon and the time formatting are untouched. The constructor signature is unchanged, so WalletAllFragment, which builds the adapter with the activity, its rows list and itself as the WalletView, needs nothing new. No server data or stored format is involved, because the change only affects how two fields that are already parsed get rendered.

A test should pin down four things. First, for a mixed type 0 row, the amountView text starts with formatAmount(0, flower) and ends with formatAmount(0, knife), carries exactly one ImageSpan between them, and flowerIcon holds the flower drawable. Second, for a knife-only row, the text is plain formatAmount(type, knife) with no spans and the hammer icon. Third, for a flower-only row, it is plain formatAmount(type, flower) with the flower icon. Fourth, binding a mixed row and then recycling the same view for a single-count row leaves no ImageSpan behind. A check that hasFlower and hasKnife still drive the title, with a mixed row still reading as a flower reward, guards the ordering in getView.

The two new imports are Drawable from android.graphics.drawable and ImageSpan from android.text.style. Both are platform classes, and the file already imports another android.text.style span. No other code in the program has to change.

@@ -3,7 +3,9 @@
  * detail on tap. getView first stores the row's flower and knife counts in the hasFlower and
  * hasKnife fields, and bindIcon and bindTitle then read those fields, so they must run after that
  * step for the same row. The row type picks the icon, the title text, the amount sign and whether
- * a click is bound. TradeClickListener lives in each view holder and is refilled on every bind.
+ * a click is bound. A row with both flowers and knives shows both amounts, the flower one first
+ * and the knife one marked with an inline hammer. TradeClickListener lives in each view holder and
+ * is refilled on every bind.
  * When tapped, it either opens a work order directly or loads a dynamic or an order through
  * BusinessApi, and the WalletView shows a loading state while that request runs.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,6 +91,37 @@
                 break;
         }
         return number;
+    }
+
+    /**
+     * Builds the amount text for a row that has both flowers and knives, which would otherwise show
+     * only one of the two counts. The flower amount comes first, then a small hammer drawn inline
+     * and sized to the text's line height, then the knife amount. Both amounts take the same prefix
+     * from formatAmount, so type 0 with 3 flowers and 2 knives reads "×" followed by
+     * AppUtils.formatFloat(3), the hammer, and "×" followed by AppUtils.formatFloat(2).
+     */
+    private CharSequence formatMixedAmount(int type, float flowerNum, int knifeNum, TextView amountView) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatAmount(type, flowerNum));
+        builder.append("  ");
+        Drawable hammer = context.getResources().getDrawable(R.drawable.ic_small_hammer_nor);
+        int height = amountView.getLineHeight();
+        // Without a drawable or a usable line height both amounts are still shown, just unmarked.
+        if (hammer != null && height > 0) {
+            int intrinsicWidth = hammer.getIntrinsicWidth();
+            int intrinsicHeight = hammer.getIntrinsicHeight();
+            // Keeps the icon's proportions; a drawable without an intrinsic size is drawn square.
+            int width = (intrinsicWidth > 0 && intrinsicHeight > 0)
+                    ? intrinsicWidth * height / intrinsicHeight : height;
+            hammer.setBounds(0, 0, width, height);
+            int start = builder.length();
+            // The space is only a placeholder that the ImageSpan draws over.
+            builder.append(" ");
+            builder.setSpan(new ImageSpan(hammer, ImageSpan.ALIGN_BOTTOM),
+                    start, start + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(formatAmount(type, knifeNum));
+        return builder;
     }
 
     // 绑定账单标题
@@ -113,9 +148,9 @@
                             .append("等" + users.size() + "人").toString();
                 }
 
-                // Flower wins over knife when a row has both, because hasFlower is tested first.
-                // With neither, title stays empty and highlightText leaves the cleared view as it
-                // is.
+                // Flower wins over knife when a row has both, because hasFlower is tested first;
+                // the amount column still shows both counts for such a row. With neither, title
+                // stays empty and highlightText leaves the cleared view as it is.
                 if (hasFlower) {
                     title = String.format(context.getString(R.string.reward_flower_str), name);
                 } else if (hasKnife) {
@@ -201,7 +236,8 @@
         switch (type) {
             case 0:
                 // Types 0 and 1 pick their icon from the same hasFlower and hasKnife fields as the
-                // title, so the flower icon wins when both counts are positive.
+                // title, so the flower icon wins when both counts are positive, matching the
+                // flower amount that comes first in the amount column.
                 iconId = hasFlower ? R.drawable.ic_shangfalin_flower_nor :
                         hasKnife ? R.drawable.ic_shangfalin_hammer_nor : 0;
                 bindDetailClick(contentView, holder, rowsBean, type);
@@ -319,26 +355,23 @@
         // icon or amount left over from a recycled view.
         holder.flowerIcon.setImageResource(0);
         holder.amountView.setText("");
-        if (flowerNum > 0) {
-            hasFlower = true;
+        hasFlower = flowerNum > 0;
+        hasKnife = knifeNum > 0;
+        // A row with both counts keeps the flower icon and shows both amounts, so neither count is
+        // lost and the flower comes first, as in the title.
+        if (hasFlower && hasKnife) {
+            holder.flowerIcon.setImageResource(R.drawable.ic_small_flower_nor);
+            holder.amountView.setText(formatMixedAmount(type, flowerNum, knifeNum, holder.amountView));
+        } else if (hasFlower) {
             holder.flowerIcon.setImageResource(R.drawable.ic_small_flower_nor);
             holder.amountView.setText(formatAmount(type, flowerNum));
-        } else {
-            hasFlower = false;
-        }
-
-        // When both counts are positive, this block runs second and overwrites the flower icon and
-        // amount, while the title still reads as a flower reward.
-        if (knifeNum > 0) {
-            hasKnife = true;
+        } else if (hasKnife) {
             holder.flowerIcon.setImageResource(R.drawable.ic_small_hammer_nor);
             holder.amountView.setText(formatAmount(type, knifeNum));
-        } else {
-            hasKnife = false;
-        }
-
-        // Must follow the two count checks above, because bindIcon and bindTitle read hasFlower
-        // and hasKnife.
+        }
+
+        // Must follow the count checks above, because bindIcon and bindTitle read hasFlower and
+        // hasKnife.
         bindIcon(convertView, holder, currentItem);
         bindTitle(type, users, villageName, holder.titleView);
         // create_time is in seconds. Multiplying by the long 1000L makes the product a long, so
